Fetching the driver's cards currently hands every response to the success callback, whatever its HTTP status. An expired token or a server error therefore looks the same as a real card list, and each caller has to pick apart the JSON to notice the rejection. I want an opt-in switch on the cards fetcher. When it is on, any non-2xx response goes to the failure callback with the status code and the server's body text. The default must stay as it is so existing screens behave exactly as they do now.

Today getCards builds a GET request, enqueues it, and in onResponse reads the body into gsonStr. It then walks the headers to refresh the sync time from Date and always finishes with customCallback.onSucess(gsonStr) before closing the response. The comment right above that call says it outright: error statuses arrive there with their body text, and the caller must inspect the JSON. The only route to onFailure is the IOException path, which covers transport failures and nothing the server says. A 401 from a stale token or a 500 from the backend is reported as success.

That is a gap in what this class does. It is not a stock concern. The class exists to fetch cards and report whether that worked, and OkHttp already knows whether it worked through Response.isSuccessful() and Response.code(). Making each caller re-derive that from JSON is awkward and easy to get wrong.

I cannot simply change the default. Callers pass a GetAllUsers.CustomCallback and probably rely on getting error bodies through onSucess, since that is the documented behaviour. Some may parse a JSON error message out of that body. Flipping the default would send those bodies to onFailure and change what they see. So the feature has to be opt-in: a boolean field, false by default, set through a setter that returns this so it chains onto construction. I also add a plain getter for symmetry. I considered a constructor overload with the flag, but a setter keeps the single existing constructor untouched and reads better at call sites.

I also thought about adding the status code to the callback. That interface is GetAllUsers.CustomCallback and belongs to another class, so changing its signature is out of scope. The file's own nested CustomCallback could be extended, but getCards does not use it. Extending it would do nothing for the real callers. Routing the status through the existing onFailure(String) keeps the contract as it is.

The flag is read inside an OkHttp background callback, while the setter runs on whichever thread configures the fetcher. To avoid a race and make the behaviour well defined, getCards copies the field into a final local, failOnHttpError, when it is called. A request already in flight keeps the setting it started with, even if someone toggles the flag afterwards.

The failure text needs to be useful. The existing transport branch produces "Failure: %s". For HTTP rejections I use "HTTP <code>: <body>", built by a small static helper, describeHttpError. Keeping the body verbatim lets a caller still pull a JSON error message out of it when it wants to. When the body is null or blank, the helper returns just "HTTP <code>" so there is no dangling colon. The formatting uses Locale.ENGLISH, which is already imported, so the digits are not localised on devices with other number systems.

Here are two examples. Suppose the server answers 401 with body {"error":"unauthorized"}. With the flag off, as today, the caller gets onSucess("{\"error\":\"unauthorized\"}"). With the flag on, it gets onFailure("HTTP 401: {\"error\":\"unauthorized\"}"). Now take a 500 with an empty body and the flag on: the caller gets onFailure("HTTP 500"). A 200 with the card list goes to onSucess in both modes. Because isSuccessful covers 200 through 299, a 204 also counts as success.

The sync-time step must not depend on the status. A rejected response still carries a Date header that reflects server time. So the header loop runs exactly as before, ahead of the branch, and only the final dispatch changes. response.close() still follows the callback in both branches, so resource handling does not move. The comment above the dispatch currently says error statuses always arrive on onSucess. That becomes conditional, so I reword it. The javadoc on getCards and the header comment of the file also need to mention the option and the per-call snapshot.

A test should pin down a few things. With the default, a 401 body still lands on onSucess unchanged. With setReportHttpErrors(true), a 401 lands on onFailure with the "HTTP 401: " prefix and the body intact. A 2xx response goes to onSucess in both modes. A blank error body yields the bare "HTTP <code>" text. describeHttpError can be exercised directly since it is static and package-visible. It would also be worth checking that the sync time is still refreshed from Date on a non-2xx response when the flag is on.

Nothing else in the request changes. The URL, headers and the transport-failure message stay the same. Because the default is false, any caller that never touches the setter sees byte-for-byte the same callbacks as today.

@@ -2,7 +2,9 @@
  * Fetches the driver's cards from driver/cards with a GET carrying the standard auth and client
  * headers, and passes the raw body to the caller. First it copies the server's Date header into
  * the sync-time info on SingleTon, the same step GetAllUsers performs. getCards takes
- * GetAllUsers.CustomCallback rather than this file's nested interface.
+ * GetAllUsers.CustomCallback rather than this file's nested interface. By default every response,
+ * whatever its status, goes to onSucess; callers that prefer non-2xx statuses to be reported as
+ * failures can switch that on with setReportHttpErrors(true).
  */
 package com.example.driverapp.utils.net.query;
 
@@ -27,11 +29,27 @@
 
     Context  context;
     String domain;
+    boolean reportHttpErrors = false;
 
     public GetCards( String domain, Context context)
     {
         this.domain = domain;
         this.context = context;
+    }
+
+    /**
+     * When true, responses with a status outside 200-299 are passed to onFailure instead of
+     * onSucess. Off by default, so existing callers keep receiving every body on onSucess.
+     */
+    public GetCards setReportHttpErrors(boolean reportHttpErrors)
+    {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
+    }
+
+    public boolean isReportHttpErrors()
+    {
+        return reportHttpErrors;
     }
     public interface CustomCallback {
 
@@ -43,9 +61,12 @@
 
     /**
      * Each call builds its own OkHttpClient and returns at once. The result comes later on an
-     * OkHttp background thread.
+     * OkHttp background thread. The reportHttpErrors setting is read once here, so changing it
+     * later does not affect a request that is already in flight.
      */
     public void getCards(final GetAllUsers.CustomCallback customCallback) {
+
+        final boolean failOnHttpError = this.reportHttpErrors;
 
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -99,13 +120,29 @@
                         }
                     }
                 }
-                // Error statuses still arrive here with their body text, so the caller must
-                // inspect the JSON to tell success from rejection.
-                customCallback.onSucess(gsonStr);
+                // Unless reportHttpErrors is set, error statuses still arrive here with their
+                // body text, so the caller must inspect the JSON to tell success from rejection.
+                // The sync time above is refreshed either way.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpError(response.code(), gsonStr));
+                } else {
+                    customCallback.onSucess(gsonStr);
+                }
                 response.close();
             }
 
         });
 
     }
+
+    /**
+     * Builds the onFailure text for a rejected request, e.g. "HTTP 401: {...}". The body is kept
+     * as the server sent it so callers can still read any JSON error it carries.
+     */
+    static String describeHttpError(int code, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "HTTP %d", code);
+        }
+        return String.format(Locale.ENGLISH, "HTTP %d: %s", code, body);
+    }
 }
